The bank simulation can only show an account's current balance through PRINT, so there is no way to see how the balance got there. Nothing tells you which deposits, withdrawals and transfers actually went through and which were refused. I would like a HISTORY command. With an account number it should list that account's successful operations in order, each with the balance left afterwards. With no number it should do the same for every account. Failed operations should stay out of the list. Today a HISTORY command is silently ignored as an unknown verb; after the change it produces output.

Today buildharvesterLrBankSimulation keeps a single double[] balances, one slot per account, and walks the commands until END. DEPOSIT adds to a slot. WITHDRAW subtracts only when the balance covers the amount and otherwise appends "Insufficient balance". TRANSFER checks only the source and then moves the money in both legs. PRINT formats the current balance of one account with two decimals. All output goes into one StringBuilder, and any verb that matches none of the branches drops through the if/else chain and is skipped.

The gap is that the balance is the only thing the method remembers. Once a deposit has been applied, nothing records that it happened. A failed withdrawal leaves just the generic "Insufficient balance" line with no account number, so a caller running a longer script cannot tell which account refused it or what the successful steps were. To work that out, a caller would have to replay the commands and redo the arithmetic. That is exactly what the simulation is there to do.

What I want is a per-account log that fills up while the commands run. It should be printable at any point in the script by a new verb, HISTORY, which fits the existing style of one-word verbs with space-separated arguments. The log lives as a local next to balances: a StringBuilder[] history with one entry per account, created in the same loop that parses the starting balances. Each one starts empty. A local array keeps the method free of fields, matching the class comment that the helpers keep no state, and it needs no new import. A java.util.List of entries would work just as well, but lines of text are all the output needs.

Entries are added only on the success paths. DEPOSIT always succeeds, so it records right after the addition. WITHDRAW records inside the branch that performs the subtraction and nowhere in the else that appends "Insufficient balance". TRANSFER records inside the branch that applies both legs. So a refused operation leaves no trace in the log, just as it leaves no trace in the balance. The existing "Insufficient balance" lines stay exactly as they are, so scripts that read that output see no difference.

Each entry shows the amount and the balance after the operation. For transfers it also shows the counterpart account, as "TRANSFER OUT 1001" on the source and "TRANSFER IN 1000" on the target. For a transfer I write both entries after both legs have run. For distinct accounts that changes nothing, because the in leg does not touch the source slot. When from equals to, the method already leaves the net balance unchanged, and both entries then show that unchanged balance. That is the honest description of what happened. Recording between the two legs would instead show a dip that the final state never has.

The formatting is shared by four call sites, so I put it in one small private static helper. It returns the two-space indent, the label, and the amount and balance with %.2f, ending in a newline. This uses the same %.2f style as PRINT, which means it also follows the default locale just as PRINT does. I keep that consistent rather than changing PRINT's behaviour, which the task does not ask for. A second small helper appends one account's block to the output. It writes a header line "1000 History:" followed by the entries. An account with nothing recorded gets the single line "1000 History: none", so the reader can tell an empty log apart from a missing command.

HISTORY takes an optional account number. With parts.length greater than one, it parses parts[1] and prints that account. A bare HISTORY prints every account in index order, numbered 1000+i, the same mapping the javadoc describes. Because the command is split on single spaces, "HISTORY " with a trailing space still splits to just the verb and counts as the bare form. A double space produces an empty second part, and Integer.parseInt then throws NumberFormatException, exactly as it would for a malformed DEPOSIT or PRINT. An account number outside the range indexes history out of bounds and throws ArrayIndexOutOfBoundsException, the same way the existing commands fail on balances. I keep that uniform rather than inventing a new error text.

I considered deriving the history from the commands array on demand when HISTORY is seen, by re-scanning earlier commands. That would need the success check repeated for withdrawals and transfers, which means replaying balances again. Logging at the moment the branch decides is simpler and cannot drift from the real outcome.

One caller-visible change is unavoidable. A script that happens to contain a HISTORY line used to get nothing for it, because the verb was skipped as unknown. Now that line produces output. Every other verb, the END handling and the failure text behave as before, and the method signature is unchanged, so existing calls compile and keep their results whenever HISTORY is absent.

The javadoc currently says output lines come only from failed withdrawals or transfers and from PRINT. That sentence becomes false, so I extend it to name HISTORY. I also add a short description of the entry format, the "none" line, the bare form, and the fact that failed commands are not recorded.

Take an example with accounts {"A","100"} and {"B","50"} and the commands "DEPOSIT 1000 50", "TRANSFER 1000 1001 30", "WITHDRAW 1001 500", "HISTORY 1000", "HISTORY 1001", "END". Under the present lines the withdrawal of 500 from a balance of 80 fails, the two HISTORY lines are skipped, and the result is just "Insufficient balance\n".

Under the new lines the failure line is still first. It is followed by "1000 History:\n  DEPOSIT 50.00 -> 150.00\n  TRANSFER OUT 1001 30.00 -> 120.00\n" and then "1001 History:\n  TRANSFER IN 1000 30.00 -> 80.00\n". The refused withdrawal does not appear in the log of account 1001.

A second example is a bare "HISTORY" as the first command with the same two accounts. The old result is an empty string. The new one is "1000 History: none\n1001 History: none\n", because nothing has run yet.

A test should pin down several things. It should fix the exact text of the entries and the header for a deposit, a withdrawal and both sides of a transfer. It should check that a refused withdrawal or transfer adds no entry while still emitting "Insufficient balance". It should check that the "none" line appears for an untouched account, and that bare HISTORY lists all accounts in order. It should cover the from-equals-to transfer, where both entries show the unchanged balance. It should also check that a HISTORY line placed after END produces nothing, since the loop breaks first.

@@ -20,15 +20,23 @@
     /**
      * Account at array index i is addressed by number 1000+i, and accounts[i][1] holds its
      * starting balance. Commands run in order until END; unknown verbs are skipped silently.
-     * Output lines come only from failed withdrawals or transfers and from PRINT.
+     * Output lines come only from failed withdrawals or transfers, from PRINT and from HISTORY.
+     * HISTORY with an account number lists that account's successful deposits, withdrawals and
+     * transfers in the order they ran, each with the balance left after it, e.g.
+     * "  DEPOSIT 50.00 -> 150.00"; a bare HISTORY does the same for every account in index order.
+     * An account with no recorded operation gives "1001 History: none". Failed commands are not
+     * recorded.
      */
     public String buildharvesterLrBankSimulation(String[][] accounts, String[] commands) {
         StringBuilder sb = new StringBuilder();
         // 1. 变量定义
         double[] balances = new double[accounts.length];  // 初始化账户余额
+        // Per-account log of successful operations, one line per entry, filled as commands run.
+        StringBuilder[] history = new StringBuilder[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
             // 2. 字符串转数值
             balances[i] = Double.parseDouble(accounts[i][1]);
+            history[i] = new StringBuilder();
         }
         // 3. for循环
         for (String cmd : commands) {
@@ -43,6 +51,7 @@
                 // Account numbers map to slots by subtracting 1000, so 1002 is index 2; a number
                 // outside 1000 to 1000+length-1 throws ArrayIndexOutOfBoundsException.
                 balances[accountNum - 1000] += amount;
+                history[accountNum - 1000].append(formatHistoryEntry("DEPOSIT", amount, balances[accountNum - 1000]));
             }
             // 8. 取款逻辑
             else if (parts[0].equals("WITHDRAW")) {
@@ -52,6 +61,7 @@
                 // left unchanged.
                 if (balances[accountNum - 1000] >= amount) {
                     balances[accountNum - 1000] -= amount;  // 10. 复合赋值
+                    history[accountNum - 1000].append(formatHistoryEntry("WITHDRAW", amount, balances[accountNum - 1000]));
                 } else {
                     sb.append("Insufficient balance\n");  // 11. StringBuilder操作
                 }
@@ -68,6 +78,10 @@
                     balances[from - 1000] -= amount;
                     // 17. 复合赋值
                     balances[to - 1000] += amount;
+                    // Both entries are written after both legs, so with from equal to to they show
+                    // the unchanged balance.
+                    history[from - 1000].append(formatHistoryEntry("TRANSFER OUT " + to, amount, balances[from - 1000]));
+                    history[to - 1000].append(formatHistoryEntry("TRANSFER IN " + from, amount, balances[to - 1000]));
                 } else {
                     // 18. StringBuilder操作
                     sb.append("Insufficient balance\n");
@@ -81,9 +95,41 @@
                 // 21. 字符串格式化输出
                 sb.append(String.format("%d Balance: %.2f\n", accountNum, balances[accountNum - 1000]));
             }
+            // HISTORY with a number prints that account's log; without one it prints every
+            // account in index order.
+            else if (parts[0].equals("HISTORY")) {
+                if (parts.length > 1) {
+                    int accountNum = Integer.parseInt(parts[1]);
+                    appendHistory(sb, accountNum, history[accountNum - 1000]);
+                } else {
+                    for (int i = 0; i < history.length; i++) {
+                        appendHistory(sb, 1000 + i, history[i]);
+                    }
+                }
+            }
         }
         // 22. toString()
         return sb.toString();
+    }
+
+    /**
+     * Formats one HISTORY entry: two-space indent, the label, then the amount and the balance left
+     * afterwards, both with two decimals, ending in a newline.
+     */
+    private static String formatHistoryEntry(String label, double amount, double balance) {
+        return String.format("  %s %.2f -> %.2f\n", label, amount, balance);
+    }
+
+    /**
+     * Appends a header line and the recorded entries of one account, or a single "none" line when
+     * nothing has been recorded for it yet.
+     */
+    private static void appendHistory(StringBuilder sb, int accountNum, StringBuilder log) {
+        if (log.length() == 0) {
+            sb.append(accountNum).append(" History: none\n");
+        } else {
+            sb.append(accountNum).append(" History:\n").append(log.toString());
+        }
     }
 
     /**
